In the additional booth row, the rules in setUp for which title view, spacers and text area to show are buried in nested and repeated branches. Whether there is any text to show is worked out twice, in opposite forms, so one could be changed without the other. Make each of these views' rules readable at a glance, with every flag combination giving the same visibility as today.

setUp turns three recorded flags, imageVisible, titleVisible and categoryVisible, into view visibilities. The title part does this with an if inside an if, so the rule for title_1 is spread over three branches, and so is the rule for title_2. To learn when title_1 appears I have to read all six setVisibility calls. Yet each rule is one short condition: title_1 shows when the title is wanted and the image is not, and title_2 shows when both are wanted.

The lower part has a different weakness. The spacer beside the image asks whether titleVisible or categoryVisible holds, and the text area asks whether neither does, with its branches the other way round. These are the same question about the text side. If a third kind of text ever joined the row, both conditions would need the same adjustment, and forgetting one would leave a gap beside an empty area or hide text that should show. I want that answer computed once, in a local textVisible, and used by both views.

For the rest, a conditional expression per view is enough. I considered a small helper mapping a boolean to VISIBLE or GONE, but it would hide only a short expression and add one more name to learn. I also considered making textVisible a field, but it would then have to be kept in step with the setters; a local computed when setUp runs cannot go stale. The categories branch between the two parts depends on a single flag and has no nesting, so I leave it alone. The comments explaining the title variants and the spacers still hold, and I keep them.

Take image on, title off, category on. At present the outer else sets both title views to GONE, space is VISIBLE because the image and the categories are there, text_space is GONE because the title is missing, and text_area is VISIBLE. With the new expressions, title_1 and title_2 both fail on titleVisible and are GONE, textVisible is true, so space and text_area are VISIBLE, and text_space is GONE. With image on and both texts off, the present code gives GONE for both titles, space, text_space and text_area; textVisible is then false and all five come out GONE again.

The row is built both by a booth list adapter and by a widget block view, so the result has to match for every combination, not just the common ones. Each of the five views must still receive an explicit value on every call, because the list probably reuses rows and a skipped assignment would leave the previous state behind. With three flags there are only eight combinations, so a test can cover them all, checking title_1, title_2, space, text_space and text_area each time. It should also run setUp twice on the same view with different flags, to pin down that nothing lingers from the first call.

@@ -165,18 +165,8 @@
 
         // title_2 is the variant used when the image is shown, and title_1 the one used when it is
         // hidden.
-        if (titleVisible) {
-            if (imageVisible) {
-                title_1.setVisibility(GONE);
-                title_2.setVisibility(VISIBLE);
-            } else {
-                title_1.setVisibility(VISIBLE);
-                title_2.setVisibility(GONE);
-            }
-        } else {
-            title_1.setVisibility(GONE);
-            title_2.setVisibility(GONE);
-        }
+        title_1.setVisibility(titleVisible && !imageVisible ? VISIBLE : GONE);
+        title_2.setVisibility(titleVisible && imageVisible ? VISIBLE : GONE);
 
         if (categoryVisible) {
             categories.setVisibility(VISIBLE);
@@ -184,27 +174,17 @@
             categories.setVisibility(GONE);
         }
 
+        boolean textVisible = titleVisible || categoryVisible;
+
         // The space between image and text is kept only when both sides have something visible.
-        if (imageVisible && (titleVisible || categoryVisible)) {
-            space.setVisibility(VISIBLE);
-        } else {
-            space.setVisibility(GONE);
-        }
+        space.setVisibility(imageVisible && textVisible ? VISIBLE : GONE);
 
         // text_space separates title and categories, so it is needed only when both are visible.
-        if (titleVisible && categoryVisible) {
-            text_space.setVisibility(VISIBLE);
-        } else {
-            text_space.setVisibility(GONE);
-        }
+        text_space.setVisibility(titleVisible && categoryVisible ? VISIBLE : GONE);
 
         // With neither title nor categories shown, the whole text area collapses, leaving at most
         // the image.
-        if (!titleVisible && !categoryVisible) {
-            text_area.setVisibility(GONE);
-        } else {
-            text_area.setVisibility(VISIBLE);
-        }
+        text_area.setVisibility(textVisible ? VISIBLE : GONE);
 
         return this;
     }
